The eSIM update page forgets where it stands when the activity is recreated, for example by a rotation or a theme change. It goes back to the first step, and pressing the button sends the update command to a camera that may be mid-update or already finished. A result that arrives before the update is started likewise leaves an OK button that starts the update, and a late progress tick can overwrite a result already on display. The page should keep its step and outcome through a recreation without reconnecting mid-update, show results reliably, and let OK only close it.

The whole memory of this page is one boolean field, isUpdateStarted, which starts as false in every new activity object. The click listener on nextBtn reads it to choose between two very different actions: closing the page, or sending the update command with startP4PUpdata. The visibility of the two panels and of the button is set piecemeal, partly in initData, partly in the listener and partly in showResult. Nothing ties those pieces together, so the page can show one step while the flag stands for another.

The worst case is a recreation of the activity. The new object has isUpdateStarted at false, hides llBlueTitleDetail and labels the button comm_next, although the update may be running. The view model most likely survives, since it comes from the lifecycle library, so the update carries on behind a page that invites the user to begin. Whether the manifest holds off rotation still has to be checked, but a locale or theme change usually recreates an activity too, and sending the command twice to a camera that is switching profiles is a poor thing to leave to chance.

Take an update that has succeeded, so showResult has run with type 1, and then a recreation. Under the present lines isUpdateStarted is false again. If the result live data replays its value, showResult(1) writes comm_success into tvBlueDetail, but that text sits in the detail area initData has just hidden, and the button now reads comm_ok. Pressing it finds the flag false and calls startP4PUpdata again. With the new lines the step is still STEP_FINISHED and the result is 1, so the result area is visible with comm_success, and pressing OK reaches finish().

The same mismatch exists without any recreation. showResult never touches isUpdateStarted or the panels, so a result delivered before the user presses Next relabels the button to OK while the listener still treats it as the start button. I do not know that the view model ever reports that early, but it starts connecting as soon as the page opens, so it is conceivable. Moving to the finished step inside showResult closes this case as well, because the label, the panels and the click action then all follow from one value.

The second weakness is in the observers. The progress observer writes addev_esim_updating into tvBlueDetail on every value, and showResult uses the same view for the outcome. If startP4PUpdata returns false or the camera refuses, and a tick with count 37 follows, the present lines replace the failure text with a progress text while the OK button stays up. With the new condition that tick is ignored once the step is STEP_FINISHED, and the outcome stays readable. Before that point ticks are written just as they are today.

For keeping the step I first think of onSaveInstanceState, but it fits badly. Saved state also comes back after the process has been killed, when the view model is new and no update is running in it. A restored updating step would then hide the button and wait for a result that nobody is going to deliver. I want memory that lives as long as the running update does, and a small ViewModel held by the activity has that lifetime: it survives a recreation and is gone with the process, after which the page honestly begins at the first step.

Reading the step from the existing live data is the other option the code suggests, and it is weaker. The failure for a false return from startP4PUpdata is shown by the activity itself through showResult(0) and need not appear in showResultDialogMsgData at all. There is also a gap between pressing Next and the first progress value in which both could be empty. So PageState holds the step and the result type explicitly, and showStep draws everything from them. The class is public and static with its implicit constructor, because the default factory has to be able to instantiate it.

There is also the call to initConnectData, which by its comment resolves the camera and its pull event and starts the P2P session. Running that again in the middle of an update could disturb the session that carries it, so I call it only while the page is at STEP_PREPARE. Once the user has pressed Next, the surviving view model has already been through it. This rests on the view model not dropping its session when the old activity is destroyed, which still has to be checked on a device.

The normal run should look the same as before. On opening, the power check is visible with comm_next; after Next, the progress area shows and the button is hidden; a result of 1 gives comm_success, and 0 or 2 gives the restart message, with comm_ok below. A result of 2 followed by a late 1 still updates the text, since showResult stores whatever comes last. After a recreation during the update, the progress text returns with the replayed or the next tick.

A test should recreate the activity in each of the three steps. In the updating step it should find the button hidden and no second call to initConnectData or startP4PUpdata; in the finished step it should find the outcome visible and a click that only finishes the page. It should include the case where startP4PUpdata returns false, because that outcome lives only in PageState. Two more checks are worth having: a result delivered before Next leads to a closing button, and a progress value delivered after a result leaves the outcome text alone.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.sylato.device.BR;
@@ -26,7 +27,8 @@
 public class AddevRedTeaUpdataPfpActivity extends BaseDevActivity<AddevActivityRedteaUpdataPfpBinding, AddevRedTeaUpdataPfpViewModel> {
 
     private static final String TAG = "AddevRedTeaPfpAct";
-    private boolean isUpdateStarted = false;
+    /** The step the page is at and its outcome, kept when the activity is recreated. */
+    private PageState pageState;
 
     @Override
     public AddevRedTeaUpdataPfpViewModel initViewModel() {
@@ -53,24 +55,25 @@
         viewModel.eventProfileCode = getIntent().getStringExtra("profile_code");
         viewModel.eventIccid = getIntent().getStringExtra("iccid");
         viewModel.curEventAc = getIntent().getStringExtra("event_ac_code");
-        // Resolves the camera and its pull event, and starts the P2P session.
-        viewModel.initConnectData();
+        pageState = ViewModelProviders.of(this).get(PageState.class);
+        // After a recreation the session of a started update must be left alone.
+        if (pageState.step == PageState.STEP_PREPARE) {
+            // Resolves the camera and its pull event, and starts the P2P session.
+            viewModel.initConnectData();
+        }
         LogUtils.iTag(TAG, "initData uid=" + viewModel.selectUidStr + ",iccid=" + viewModel.eventIccid);
 
         binding.detailTitle.title.setText(R.string.main_update_esim);
         binding.detailTitle.back.setOnClickListener(v -> finish());
         binding.tvDetailContent.setText(R.string.addev_esim_update_keep_powered);
-        binding.llBlueTitleDetail.setVisibility(View.GONE);
-        binding.nextBtn.setText(R.string.comm_next);
+        showStep();
         binding.nextBtn.setOnClickListener(v -> {
-            if (isUpdateStarted) {
+            if (pageState.step != PageState.STEP_PREPARE) {
                 finish();
                 return;
             }
-            isUpdateStarted = true;
-            binding.rlCheckDevPowerView.setVisibility(View.GONE);
-            binding.llBlueTitleDetail.setVisibility(View.VISIBLE);
-            binding.nextBtn.setVisibility(View.GONE);
+            pageState.step = PageState.STEP_UPDATING;
+            showStep();
             // Without a camera or a pending pull event there is nothing to send.
             if (!viewModel.startP4PUpdata()) {
                 showResult(0);
@@ -81,15 +84,43 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.processcountData.observe(this, count ->
-                binding.tvBlueDetail.setText(getString(R.string.addev_esim_updating, count)));
+        viewModel.processcountData.observe(this, count -> {
+            // A tick that comes after the result must not cover it.
+            if (pageState.step != PageState.STEP_FINISHED) {
+                binding.tvBlueDetail.setText(getString(R.string.addev_esim_updating, count));
+            }
+        });
         viewModel.showResultDialogMsgData.observe(this, this::showResult);
     }
 
     /** 0 failed, 1 done, 2 timed out (AddevRedTeaUpdataPfpViewModel.doSuccessResult). */
     private void showResult(int type) {
-        binding.tvBlueDetail.setText(type == 1 ? R.string.comm_success : R.string.main_update_failed_please_restart_your_device);
-        binding.nextBtn.setText(R.string.comm_ok);
-        binding.nextBtn.setVisibility(View.VISIBLE);
+        pageState.step = PageState.STEP_FINISHED;
+        pageState.result = type;
+        showStep();
+    }
+
+    /** Draws the panels and the button for the step the page is at. */
+    private void showStep() {
+        boolean isPreparing = pageState.step == PageState.STEP_PREPARE;
+        boolean isFinished = pageState.step == PageState.STEP_FINISHED;
+        binding.rlCheckDevPowerView.setVisibility(isPreparing ? View.VISIBLE : View.GONE);
+        binding.llBlueTitleDetail.setVisibility(isPreparing ? View.GONE : View.VISIBLE);
+        binding.nextBtn.setVisibility(isPreparing || isFinished ? View.VISIBLE : View.GONE);
+        binding.nextBtn.setText(isFinished ? R.string.comm_ok : R.string.comm_next);
+        if (isFinished) {
+            binding.tvBlueDetail.setText(pageState.result == 1 ? R.string.comm_success : R.string.main_update_failed_please_restart_your_device);
+        }
+    }
+
+    /** Survives a recreation of the activity, but not the end of the process, as the update itself. */
+    public static class PageState extends ViewModel {
+        static final int STEP_PREPARE = 0;
+        static final int STEP_UPDATING = 1;
+        static final int STEP_FINISHED = 2;
+
+        int step = STEP_PREPARE;
+        /** The type given to showResult, valid at STEP_FINISHED only. */
+        int result = 0;
     }
 }
